When the activation or event-count check in the game-init test fails, the only output is "expected:<1> but was:<0>" (or 2). That says nothing about what AppsFlyer actually logged: whether the activation never arrived, the event went out twice, or it was logged under another name. The failures should list the captured AppsFlyer lines, so the cause shows up without rerunning under a debugger.

The first test, gameInitReportsTheActivationAndGameEventsGoOutOnce, checks two counts. It expects exactly one af_active line after gameInit. It then sends the same report_af_log_post action twice and expects exactly one first_win_once line. Both counts come from appsFlyerEvents, which filters ShadowLog's AppsFlyer-tagged items by the "event <name> " prefix and returns only the matching messages. The assertEquals calls carry no message. A failure therefore reports only the count and throws away everything that explains it: the other AppsFlyer lines, including any logged under a slightly different name or in an unexpected format. Of the two assertions on the content of the single sent line, only the stage=2 check already passes sent.get(0) as its message. The count checks, which fail first, and the def_event check are silent.

I want a small private helper next to appsFlyerEvents that renders every AppsFlyer-tagged message captured so far, one per line. It should say explicitly when nothing was logged at all. The two count assertions then use it in their messages, each prefixed with what was being counted. The helper reads the same ShadowLog.getLogsForTag("AppsFlyer") source that appsFlyerEvents already uses, so it needs no new import. Because setUp clears ShadowLog after agreeAndStart, the listing only covers the test's own lines and stays short.

The code suggests another route: make gameInit itself fail when its 3-second wait ends without an af_active line. I am not taking it. The comment there says the wait deliberately does not fail and leaves the check to the caller. The custom-service test also calls gameInit without asserting the activation, so moving the failure into gameInit would change what that test requires. Keeping the check where it is and giving it a useful message sharpens the existing assertion without changing which tests pass. For the same reason the stage=2 and def_event checks stay exactly as they are. I only give them messages that state what was looked for alongside the logged line.

For example, suppose game-init never leads to an activation and AppsFlyer logs nothing. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "af_active lines after game-init", then "AppsFlyer log: (nothing logged)", followed by "expected:<1> but was:<0>". Now suppose the duplicate-suppression breaks and first_win_once goes out twice. Today the output is "expected:<1> but was:<2>". Afterwards, both logged first_win_once lines appear under "AppsFlyer log:", so it is clear whether the two differ (say, one carrying def_event) or are identical repeats.

The message string is built eagerly on every call. That is harmless here, because the log is small and the tests are not timing-sensitive. The expected values, the filtered names and the order of the sends and assertions all stay the same, so a passing run behaves exactly as before.

@@ -65,6 +65,22 @@
         return out;
     }
 
+    /**
+     * Lists every AppsFlyer-tagged message logged so far, one per line, so that a failed count
+     * shows what was actually logged rather than only the number.
+     */
+    private static String appsFlyerLog() {
+        StringBuilder out = new StringBuilder("AppsFlyer log:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AppsFlyer");
+        if (items.isEmpty()) {
+            out.append(" (nothing logged)");
+        }
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     /** game-init: the SDK starts QC (native-game-init), then reports the activation (native-htlog-appsFlyer). */
     private void gameInit() throws InterruptedException {
         game.send("{\"action\":\"game-init\",\"extra\":{\"gameId\":\"fejsf_japan\",\"env\":\"test\"}}");
@@ -81,16 +97,18 @@
     @Test
     public void gameInitReportsTheActivationAndGameEventsGoOutOnce() throws Exception {
         gameInit();
-        assertEquals(1, appsFlyerEvents("af_active").size());
+        assertEquals("af_active lines after game-init\n" + appsFlyerLog(),
+                1, appsFlyerEvents("af_active").size());
         String event = "{\"action\":\"report_af_log_post\",\"extra\":{\"eventName\":\"first_win_once\",\"extra\":{\"stage\":2}}}";
         game.send(event);
         // The same event is sent twice, yet only one AppsFlyer line is expected, with the nested
         // extra logged as stage=2 and no def_event in it.
         game.send(event);
         List<String> sent = appsFlyerEvents("first_win_once");
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("stage=2"));
-        assertFalse(sent.get(0).contains("def_event"));
+        assertEquals("first_win_once lines after sending it twice\n" + appsFlyerLog(),
+                1, sent.size());
+        assertTrue("no stage=2 in: " + sent.get(0), sent.get(0).contains("stage=2"));
+        assertFalse("def_event in: " + sent.get(0), sent.get(0).contains("def_event"));
     }
 
     @Test
